The resource screen's balance goes stale and can be wrong when it is acted on. Returning from cash-out, the detail page or a payment app leaves the old number on screen. When several wallet requests overlap, a late reply can overwrite a newer balance. Cash-out tapped before the wallet loads receives a score of 0. After a successful payment, the pay dialog can still pay the same order again. Gold exchanges are confirmed without showing how much score the user has.

The balance should refresh whenever the user comes back to the screen, and only the newest wallet reply should count. Actions that depend on the score should wait until a balance has loaded. A paid or failed order should not be payable. The exchange confirmation should show the current score.

Today the wallet is fetched in three situations: once from initData, after PayManager reports success, and after the server accepts a score exchange. Each call to getWallet writes score and the balance text as soon as its reply arrives, without checking which request it answers. The score field starts at 0. The cash-out click passes whatever score holds at tap time straight to ArouteHelper.goCashOut, and the field comment already admits that cash-out receives 0 if tapped too soon.

The first gap is that nothing refreshes the balance when the user comes back to the screen. Cash-out opens another page, which probably spends score. A payment can also settle while the user is in the payment app, and its callback may never reach this screen. In both cases the user returns to an old number and an old score. That old score is then handed to the next cash-out. The natural hook is the activity's own onRestart. It runs on every return from a stopped state and not on the first launch, so it does not repeat the fetch initData already makes. I override it, call super first, and then call getWallet.

Adding that refresh makes the second gap worse. After an exchange, getWallet is called. If the user then goes to cash-out and comes back, a second request is sent while the first may still be in flight. If the first reply arrives last, it overwrites the newer balance with an older one. For example, say request 2 follows an exchange and request 3 follows a return from cash-out, and request 2 answers after request 3. Under the present lines the screen ends on request 2's numbers. Under the new lines each call takes a number from a counter field. A reply is applied only if its number still equals the counter, so request 2's reply is dropped and request 3's numbers remain.

I considered cancelling the earlier request instead. Nothing this class calls on UserModel suggests that requests can be cancelled, and a sequence check needs nothing from outside the class. The same check also covers a failed reply. A network failure from a request that has since been superseded no longer produces a toast, because a newer request is already on its way.

For the third gap I track whether any wallet reply has been applied, with a boolean that becomes true when a successful reply is applied. A small helper returns true when a balance is present. Otherwise it shows a short "please wait" toast and calls getWallet again, so a failed first load can be retried by tapping. Cash-out and the gold exchange both check this helper first. When the helper says no, cash-out no longer navigates with 0; it shows the toast and refetches. Diamond purchases do not depend on the score, so buyDiamond is not gated.

The loaded flag is also set back to false in two places: on payment success and when the server accepts an exchange. In both cases the held score is known to be out of date until the wallet answers again. If the user taps cash-out in that short window, they now get the wait toast instead of the pre-exchange score. The balance text keeps its old number until the reply comes, which is no worse than today. The refresh in onRestart does not clear the flag, because a return to the screen does not by itself mean the balance changed. The last known score stays usable while that refresh is pending.

The fourth gap is the order number. The order field is set after a successful buyDiamond and never cleared. The pay listener pays whatever it holds. After "支付成功" the dialog may still be open, or be shown again, and a second choice would send an order that is already paid. Likewise, if a later buyDiamond fails, the field still holds the previous order, ready to be paid again. I clear order at the start of buyDiamond and again on payment success. The pay listener then refuses a null order with a toast asking the user to pick a pack again, instead of calling aliPay or weChatPay with null.

For the exchange confirmation, the dialog text currently reads "确定用" + score cost + "积分兑换" + gold + "金币吗？". Take an item costing 100 score for 10 gold. Today the message is 确定用100积分兑换10金币吗？. With a loaded score of 250, the message becomes 当前积分250，确定用100积分兑换10金币吗？. Before the wallet loads, no dialog opens at all. The user sees the wait toast and a new wallet request goes out. I do not compare the item's cost against the score here. The item's score accessor is only ever concatenated into text, and I would be guessing at its type; the server already rejects an exchange it cannot honour and returns an error message that is toasted.

One alternative was to remember a pending cash-out and navigate automatically once the wallet arrives. I decided against it because it would open a page some time after the tap, possibly after the user has moved on. A toast plus a refetch keeps the user in control, and the next tap succeeds.

Edge cases: onPaySuccess and onRestart can both fire around a payment-app return, sending two requests almost at once. The sequence check makes the later one win whatever order the replies come in. Clearing the flag in onPaySuccess has no visible effect in diamond mode, because the cash-out button is hidden there and buyDiamond is not gated. A wallet reply whose ret is false still updates nothing and leaves the flag as it was, which matches the silent handling described today. The counter is a plain int touched only from lifecycle methods, listener callbacks and UI handlers, which are probably delivered on the main thread like the existing toast calls.

Several comments have to change so they no longer say false things. The file header now mentions refresh on return, the newest-reply rule and the non-repayable order. The score and order field comments change, as do the getWallet and exchange javadocs. The comment on the cash-out listener, which says the score is not refreshed, is replaced, and so is the comment after an accepted exchange. Nothing the callers rely on changes: they still start the activity with an intent, and resource_type is still read the same way.

A test should check four things. A wallet reply that arrives after a newer request does not change the score or the text. Cash-out before the first reply does not navigate and sends a new wallet request. After onPaySuccess a pay choice no longer reaches PayManager. And the exchange dialog text includes the current score and is not shown before the first wallet reply.

@@ -3,8 +3,10 @@
  * resource_type intent extra read once in initView. initData issues two requests, one for the
  * wallet and one for the matching pack list. A tap on a pack either orders diamonds and opens
  * PayDialog, or confirms and sends a score exchange. PayDialog's choice hands the stored order
- * number to PayManager. Successful payments and exchanges fetch the wallet again, so the shown
- * balance and the score passed to cash-out stay current.
+ * number to PayManager. Successful payments and exchanges fetch the wallet again, and so does
+ * every return to the screen; only the reply to the newest wallet request is applied. Cash-out
+ * and exchanges wait for a loaded balance instead of acting on 0, and a paid order is not paid
+ * again.
  */
 package com.zalvitro.vivi.activity.mine;
 
@@ -48,13 +50,24 @@
      */
     private int resource_type = 1;
     /**
-     * Score from the latest successful wallet response. It is 0 until that arrives, and cash-out
-     * receives 0 if tapped sooner.
+     * Score from the latest applied wallet response. Only meaningful while walletLoaded is true;
+     * cash-out and exchanges wait for it instead of acting on the initial 0.
      */
     private int score;
     /**
-     * Order number from the last successful buyDiamond. The pay listener in initEvent pays
-     * whatever this holds, so it is set before the dialog is shown.
+     * True once a wallet response has been applied. Cleared after a payment or exchange changes
+     * the balance, until the wallet answers again.
+     */
+    private boolean walletLoaded;
+    /**
+     * Number of the latest wallet request. A reply is applied only if it answers that request,
+     * so a slow older reply cannot overwrite a newer balance.
+     */
+    private int walletRequestSeq;
+    /**
+     * Order number from the last successful buyDiamond that has not been paid yet. Cleared before
+     * each new order and after a reported payment success; the pay listener in initEvent refuses
+     * to pay when it is null.
      */
     private String order;
     private ExchangeAdapter exchangeAdapter;
@@ -94,15 +107,33 @@
     }
 
     /**
-     * Fetches the wallet, keeps its score for cash-out and shows gold for type 2, otherwise the
-     * diamond count. A failed result is ignored silently; only a network failure is toasted.
+     * Returning from cash-out, the detail page or a payment app can change the balance without
+     * any callback reaching this screen, so the wallet is fetched again on every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getWallet();
+    }
+
+    /**
+     * Fetches the wallet, keeps its score for cash-out and exchanges and shows gold for type 2,
+     * otherwise the diamond count. Only the reply to the latest request is applied; replies to
+     * older requests are dropped. A failed result is ignored silently; only a network failure of
+     * the latest request is toasted.
      */
     private void getWallet() {
+        final int requestSeq = ++walletRequestSeq;
         UserModel.getInstance().getWallet(new HttpAPIModel.HttpAPIListener<WalletBean>() {
             @Override
             public void onSuccessResponse(WalletBean response) {
+                if (requestSeq != walletRequestSeq) {
+                    // A newer request was sent after this one; its reply decides the balance.
+                    return;
+                }
                 if (response.isRet()) {
                     score = response.getInfo().getScore();
+                    walletLoaded = true;
                     mBinding.tvResourceNum.setText(String.valueOf(resource_type == 2
                             ? response.getInfo().getGold() : response.getInfo().getDemond()));
                 }
@@ -110,9 +141,25 @@
 
             @Override
             public void onFailResponse(String message, int code) {
+                if (requestSeq != walletRequestSeq) {
+                    return;
+                }
                 ToastKit.showShort(MyResourceActivity.this, message);
             }
         });
+    }
+
+    /**
+     * True once a balance has been applied. Otherwise asks the user to wait and fetches the
+     * wallet again, so actions that depend on the score never run on the initial 0.
+     */
+    private boolean checkWalletLoaded() {
+        if (walletLoaded) {
+            return true;
+        }
+        ToastKit.showShort(this, "正在获取余额，请稍后再试");
+        getWallet();
+        return false;
     }
 
     /**
@@ -148,8 +195,13 @@
         mBinding.head.llLeft.setOnClickListener(v -> finish());
         mBinding.tvDetail.setOnClickListener(v -> ArouteHelper.resourceDetail().withInt("resource_type", resource_type).navigation());
         mBinding.tvExplain.setOnClickListener(v -> ArouteHelper.resourceExplain().navigation());
-        // Passes the score as it stands at tap time; it is not refreshed before navigating.
-        mBinding.tvCashOut.setOnClickListener(v -> ArouteHelper.goCashOut(score).navigation());
+        // Cash-out needs the real score, so a tap before the wallet has loaded asks the user to
+        // wait and fetches it again instead of passing 0.
+        mBinding.tvCashOut.setOnClickListener(v -> {
+            if (checkWalletLoaded()) {
+                ArouteHelper.goCashOut(score).navigation();
+            }
+        });
         // The same grid item is a money pack in diamond mode and a score-for-gold offer in gold
         // mode.
         exchangeAdapter.setOnItemClickListener(item -> {
@@ -159,8 +211,13 @@
                 buyDiamond(item);
             }
         });
-        // Any choice other than PAY_ALI goes to WeChat Pay.
+        // Any choice other than PAY_ALI goes to WeChat Pay. Without a current order (already
+        // paid, or the last order failed) nothing is paid and the user picks a pack again.
         mPayDialog.setOnPayListener(payWay -> {
+            if (order == null) {
+                ToastKit.showShort(MyResourceActivity.this, "订单已失效，请重新选择");
+                return;
+            }
             if (payWay == PayDialog.PAY_ALI) {
                 payManager.aliPay(order, true);
             } else {
@@ -170,7 +227,10 @@
         payManager.setPayListener(new PayManager.PayListener() {
             @Override
             public void onPaySuccess() {
-                // After a reported success the wallet is fetched again so the new balance appears.
+                // The order is spent and the balance changed, so neither is used again until a
+                // new order and a new wallet reply arrive.
+                order = null;
+                walletLoaded = false;
                 ToastKit.showShort(MyResourceActivity.this, "支付成功");
                 getWallet();
             }
@@ -186,6 +246,9 @@
      * Orders the pack, then lets the user pick how to pay its price (money is in hundredths).
      */
     private void buyDiamond(ExchangeBean.InfoBean item) {
+        // A new order replaces any earlier one; until it arrives nothing is payable, so a failed
+        // order cannot leave a previous order number behind for the dialog.
+        order = null;
         showLoadingDialog();
         MemberModel.getInstance().buyDiamond(item.getId(), new HttpAPIModel.HttpAPIListener<MemberBuyBean>() {
             @Override
@@ -213,11 +276,14 @@
     }
 
     /**
-     * Shows the cost in score and the gold gained, and sends the exchange only on confirm. Cancel
-     * does nothing.
+     * Needs a loaded balance first. Shows the current score, the cost in score and the gold
+     * gained, and sends the exchange only on confirm. Cancel does nothing.
      */
     private void exchange(ExchangeBean.InfoBean item) {
-        new BroadcastYesNoDialog().show(this, "兑换", "确定用" + item.getScore() + "积分兑换" + item.getDemond() + "金币吗？", new BroadcastYesNoDialog.OnClickConfirmListener() {
+        if (!checkWalletLoaded()) {
+            return;
+        }
+        new BroadcastYesNoDialog().show(this, "兑换", "当前积分" + score + "，确定用" + item.getScore() + "积分兑换" + item.getDemond() + "金币吗？", new BroadcastYesNoDialog.OnClickConfirmListener() {
             @Override
             public void onConfirm() {
                 showLoadingDialog();
@@ -227,8 +293,9 @@
                         hideLoadingDialog();
                         if (bean.isRet()) {
                             ToastKit.showShort(MyResourceActivity.this, "兑换成功");
-                            // Only the wallet is refreshed after the server accepts; the pack list
-                            // is not reloaded.
+                            // The score just changed, so the held balance is stale until the
+                            // wallet answers again; the pack list is not reloaded.
+                            walletLoaded = false;
                             getWallet();
                         } else {
                             ToastKit.showShort(MyResourceActivity.this, bean.getErrMsg());
